The activity banner on the reading page opens a link when tapped, but it looks the same while a finger is on it as when nobody touches it. On a slow link the reader cannot tell whether the tap was registered. Please make the banner respond visibly while it is held down, in both night and day mode, and go back to its usual look on release. An item with no link should not react, since the reaction promises that something will open. At rest the banner must look exactly as it does today.

The banner is a tappable view whose background never reacts to being touched. In refreshView the layout gets one rounded drawable with one fill: `#99ffffff` at night and `#d9262626` by day. A single fixed drawable has no notion of a pressed state, so the view enters and leaves that state without anything changing on screen. The click listener set in initView gives a result only after release, and nothing on the banner itself acknowledges the touch before then.

The platform already does most of the work. Setting a click listener makes a view clickable, and a clickable view is marked pressed while a finger rests on it. What is missing is a background that listens to that mark. A `StateListDrawable` holding one rounded shape for the pressed state and one for every other state is the natural fit, because refreshView already builds and installs the background in one call.

I considered a touch listener that changes the alpha of the view on down and restores it on up or cancel. That means handling every way a gesture can end, and it fades the text and icon along with the background, which makes the banner harder to read just when the reader is looking at it. A ripple is the other candidate, but it needs its own colour and mask for two translucent fills. Swapping the fill keeps the effect inside the drawable and lets the view system manage the transitions.

For the pressed colours I keep the same RGB and raise only the opacity: `#ccffffff` at night and `#ff262626` by day. The banner floats over page text, so a denser fill hides more of what lies behind it and never makes the label harder to read. It also keeps each mode in its own palette. The four values sit together as named constants, so the pairs are easy to compare and tune.

Take a night-mode item with a link. Today the fill has alpha 153 whether or not a finger is down. With the new background it is 153 at rest and 204 while held, and it returns to 153 on release. For a day-mode item with a link the alpha is 217 in both situations today, and becomes 217 at rest and 255 while held. The resting values are the same strings as before, passed to the same factory call with the same radius, so an untouched banner looks the same.

An item without a link needs separate treatment. Pressed feedback tells the reader that something is about to open, and for an empty link that would be misleading. For such an item the helper returns the plain rounded drawable, so a day-mode banner with an empty link stays at alpha 217 even while held. I decide this from `data.link` in refreshView, next to the other uses of the item's data. Click handling is left alone: the listener is still attached in every case, and only the look depends on the link.

Order matters in a state list, because the first matching entry wins. The pressed shape therefore goes in first and the catch-all with an empty state set goes last; the other way round, the resting shape would always match and the feature would silently do nothing. I also leave out a fade on release. With a translucent resting shape, a cross-fade draws both at partial strength for a moment, and the banner would dip fainter than either before settling.

The listener is attached to the inflated root, while the background goes on `binding.layout`. If those are the same view, the state applies directly. If the layout is a child, a parent passes its pressed state down to children that are not clickable themselves, so it still works, provided nothing in the layout file makes that child clickable; that is probably the case but worth checking. Replacing the background during a touch, say on a theme switch, is safe too, since a view hands its current state to a stateful background when it is set.

Nothing changes for callers. The ad manager builds this holder from a stub, the task holder and a listener, and that constructor keeps its shape. The new helper and the constants are private. The comment at the top of the class describes what refreshView paints, so it should mention the pressed look, and the listener in initView deserves a remark that the feedback relies on it.

A test should pin down the background for both modes with a linked item: the resting fill with no state set, the denser fill with the pressed state set, and the resting fill again once it is cleared. A further case with an empty link should set the pressed state and see the resting fill unchanged. On a device, it is worth holding the banner and sliding off it, to confirm that a cancelled touch also restores the usual look.

@@ -2,13 +2,16 @@
  * Shows a tappable activity banner on the reading page, filled from a ReadPageActivityInfo, which
  * opens that item's link when clicked. It shares the top slot with the countdown task widget:
  * isAvailable refuses while the task holder still has data, so the banner can appear only after
- * the task is cleared. refreshView paints the background and icon for day or night, and bindView
+ * the task is cleared. refreshView paints the background and icon for day or night, with a denser
+ * background while an item that has a link is held down, and bindView
  * sets the text and the top margin.
  */
 package com.tormelin.bookread.text.advertise;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,19 @@
 import drawable.DrawableUtils;
 
 public class ActivityInfoAdHolder extends ReadTaskAdHolder<ProtocolData.ReadPageActivityInfo> {
+
+    /**
+     * Background fills of the banner at rest.
+     */
+    private static final String NIGHT_COLOR = "#99ffffff";
+    private static final String DAY_COLOR = "#d9262626";
+
+    /**
+     * Background fills while the banner is held down. They keep the colour of the resting fills and
+     * are only more opaque, so the text stays readable over the page.
+     */
+    private static final String NIGHT_PRESSED_COLOR = "#ccffffff";
+    private static final String DAY_PRESSED_COLOR = "#ff262626";
 
     /**
      * The countdown task holder for the same slot, read only by isAvailable to give the task
@@ -50,6 +66,8 @@
         // inflated.
         binding = ReadTaskNormalLayoutBinding.bind(view);
 
+        // Setting the listener also makes the view clickable, and so gives it the pressed state that
+        // the background from refreshView reacts to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,9 +111,9 @@
         int offsetPx = ActivityUtil.dipToPx(10);
         // Night mode applies theme 0 and day mode applies theme 1.
         ThemeUtil.applyTheme(binding.layout, isNightMode ? 0 : 1);
-        binding.layout.setBackground(
-                DrawableUtils.createRoundedDrawable(context, Color.parseColor(isNightMode ? "#99ffffff" : "#d9262626"), 0, 0, offsetPx)
-        );
+        // Without a link a tap has nothing to open, so such an item gets no pressed look.
+        boolean hasLink = !TextUtils.isEmpty(data.link);
+        binding.layout.setBackground(createBackground(context, isNightMode, hasLink, offsetPx));
 
         // Night mode uses the white icon and day mode the black one. An empty URL hides the icon
         // view, but the loader is still called with it.
@@ -103,6 +121,26 @@
         binding.icon.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(
                 icon, binding.icon);
+    }
+
+    /**
+     * Builds the rounded background for the current mode. When hasLink is true, it switches to the
+     * pressed fill for as long as the banner is held down.
+     */
+    private static Drawable createBackground(Context context, boolean isNightMode, boolean hasLink, int radiusPx) {
+        Drawable normal = DrawableUtils.createRoundedDrawable(
+                context, Color.parseColor(isNightMode ? NIGHT_COLOR : DAY_COLOR), 0, 0, radiusPx);
+        if (!hasLink) {
+            return normal;
+        }
+
+        Drawable pressed = DrawableUtils.createRoundedDrawable(
+                context, Color.parseColor(isNightMode ? NIGHT_PRESSED_COLOR : DAY_PRESSED_COLOR), 0, 0, radiusPx);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     @Override
